The tree updater refreshes a node only when the "Name" property of its entity changes. A tree whose nodes also show something else, such as a state or a description, keeps displaying the old value until something else refreshes it. Whoever creates an updater should be able to say which further entity properties must also refresh nodes. The name must always stay covered, and listing it again must do no harm. Updaters created the way they are today must keep reacting to name changes only, for one entity type or for all.

The constructor that takes an entity type attaches the dynamic model to the project and then creates a ProjectPropertyChangeSupport for that project and type. On that support it registers exactly one listener, under the literal "Name". The comment above the registration says it outright: only "Name" changes are handled, and other properties never refresh a node. So the limit is deliberate, but it is also hard-wired, and nothing a caller passes in can widen it.

That is fine as long as a node shows nothing but the name. It stops being fine once a tree renders a second value next to it. The entity changes, the property support has no listener for that property, and the node goes on showing the old text until a rename or some other event happens to touch it. A stale label is worse than a missing one, because the user has no hint that it is out of date.

The handler itself is hardly tied to names. Its propertyChange method passes the event straight to updateNodeForEventSource without looking at the property name. The rest of the handler probably works from the event source alone, since its job is to find the node of an entity; I should confirm that nothing further down tests for the name. If that holds, the registration is the only thing that needs to become flexible, and the handler only needs a name that no longer lies. I call it NodeRefreshHandler.

The question is where the extra names come in. I prefer a constructor argument to a method called later. The listeners are set up in the constructor today, so a finished updater watches a fixed set for its whole life, and there is no window in which a change slips by between creation and a later call. It also suits both known callers: the tree selector keeps the updater in a field, while the tree widget stores it in something called uninstaller, which is probably typed as a plain Disposable and so would not offer an extra method.

Registering for every property without naming any would be simpler for callers, but I do not want it. Every edit to an entity would then refresh its node, including edits to values the tree never shows. The caller knows what its nodes display, so the caller should list it. I also want the names to be additional and not a replacement for "Name". A caller who wants the description watched would easily forget to repeat the name, and renames would silently stop showing up.

The watched names therefore go into a LinkedHashSet that starts with "Name" and then takes the caller's collection. Suppose a caller passes "Status" and "Name". Under the present lines there is no way to hand these over at all, and a "Status" event reaches no listener that this class registers. Under the new lines the set holds "Name" and "Status", the loop registers the handler twice, once for each, and a "Status" event reaches propertyChange just as a rename does. Without the set, the repeated "Name" would be registered two times and a single rename would probably refresh the node twice.

For an empty collection the set holds just "Name", so there is one registration under the same literal as now. The existing three-argument constructor delegates with an empty list and thus behaves as before. The selector creates its updater from a project and a model only, and the widget adds an entity type; both calls still compile, because the new constructor has four parameters and cannot compete with either form. The entity type is still handed to the property support unchanged, so it limits the additional properties in the same way as the name.

One ordering detail matters. Collecting the names copies the caller's collection, and that throws if the argument is null. If it happened after setProject, the dynamic model would already be attached to the project and nobody would hold an updater to dispose of. So I build the set as the first step of the constructor, before anything is attached. The copy also means that a later change to the caller's collection has no effect on the updater.

Sharing one handler instance between all the names is safe as far as I can tell, because propertyChange keeps nothing between calls. Disposal should need no change either: the registrations all sit on the same changeSupport object that the single one uses today. I still have to check that disposing of it drops listeners under every name, but it would be odd if it only knew about one.

A test should create an updater with one additional property and pin down that a change of it refreshes the entity's node, that a rename still does, and that a change of an unlisted property does not. A second case should list "Name" explicitly and expect a single refresh per rename. A third should use the three-argument form and show that only renames have an effect.

@@ -2,6 +2,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.alrania.integration.data.entity.EntityType;
 import org.alrania.integration.data.entity.IntegrationEntity;
@@ -13,8 +17,14 @@
 
 /**
  * Dynamic functionality for an integration entity tree model.
+ * <p>
+ * A node is always refreshed when the name of its entity changes. A tree whose nodes show more
+ * than the name can list the other properties to watch when the updater is created.
  */
 public final class DynamicTreeModelUpdater implements Disposable {
+
+	/** The entity property that every updater watches. */
+	private static final String NAME_PROPERTY = "Name";
 
 	private final DynamicProjectTreeModel dynamicTreeModel;
 	private final ProjectPropertyChangeSupport changeSupport;
@@ -38,15 +48,47 @@
 	 * @param model the model to update
 	 */
 	public DynamicTreeModelUpdater(IntegrationProject proj, EntityType entityType, IntegrationEntityTreeModel model) {
+		this(proj, entityType, model, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a new updater for entities of a given type that also refreshes a node when one of
+	 * the given properties of its entity changes.
+	 *
+	 * @param proj the project that these entities are being pulled from
+	 * @param entityType the entity type to show, or null for any entities
+	 * @param model the model to update
+	 * @param additionalProperties the names of the properties to watch besides the name, may be
+	 *            empty but not null
+	 */
+	public DynamicTreeModelUpdater(IntegrationProject proj, EntityType entityType, IntegrationEntityTreeModel model,
+			Collection<String> additionalProperties) {
+		// Collected first, so that a bad argument fails before anything listens to the project.
+		Set<String> watchedProperties = collectWatchedProperties(additionalProperties);
+
 		// The updater listens to the project's content changes through the dynamic model, and to
-		// name changes through the property support.
+		// changes of the watched properties through the property support.
 		dynamicTreeModel = new DynamicProjectTreeModel();
 		dynamicTreeModel.setProject(proj);
 		dynamicTreeModel.setTreeModel(model);
 
 		changeSupport = new ProjectPropertyChangeSupport(proj, entityType, false);
-		// Only "Name" changes are handled; other properties never refresh a node.
-		changeSupport.addPropertyChangeListener("Name", new NameChangeHandler());
+		// Only the watched properties are handled; other properties never refresh a node.
+		PropertyChangeListener refreshHandler = new NodeRefreshHandler();
+		for (String propertyName : watchedProperties) {
+			changeSupport.addPropertyChangeListener(propertyName, refreshHandler);
+		}
+	}
+
+	/**
+	 * Returns the name property followed by the additional ones. Each property occurs only once,
+	 * so a change never reaches the handler twice.
+	 */
+	private static Set<String> collectWatchedProperties(Collection<String> additionalProperties) {
+		Set<String> propertyNames = new LinkedHashSet<String>();
+		propertyNames.add(NAME_PROPERTY);
+		propertyNames.addAll(additionalProperties);
+		return propertyNames;
 	}
 
 	//------------------------------------------------------------//
@@ -60,7 +102,10 @@
 
 	//------------------------------------------------------------//
 
-	private class NameChangeHandler implements PropertyChangeListener {
+	/**
+	 * Refreshes the node of an entity when any of the watched properties changes.
+	 */
+	private class NodeRefreshHandler implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
 			updateNodeForEventSource(evt);
 		}
